On the overall evaluation page the four sub-scores (words, structure, grammar, content) appear only as stars. A student cannot tell an 86 from an 88, and nothing says which part to work on first.

Please also show the four sub-scores as whole numbers, rounded down like the total, in the comment area below the advice text, and mark the lowest one as most in need of improvement. Tied lowest parts are all marked; if all four are equal, none is. When there is no advice, show the scores alone. Stars, total and full score must stay as they are.

The fragment receives each sub-score as a number and immediately reduces it to a star rating. The word score, for instance, is floored, turned into a string, parsed back to a Float, divided by 100 and multiplied by 5. The only text the page sets besides the total and full score is the advice, which goes into tvComment unchanged. So the precise figures are in hand inside initSocres, and they are lost at the point of display.

The stars are a poor substitute for the figure. A score of 86 becomes 4.3 stars and 88 becomes 4.4, a difference that a row of five stars can hardly convey, and the bar may well round it to its step size as well. The student also has to compare four separate bars by eye to find the weak spot. The total is already printed as a whole number, so it is odd that its parts are not.

I put the numbers into tvComment, after the advice. The alternative is a new text view beside each RatingBar, but that depends on layout work and new bound ids, while the comment view is already bound and already holds the prose that the numbers support. The advice and the weakest part also belong together when read. The essayAdvice field itself stays as received; only the displayed text is longer.

The flooring should happen once per sub-score, with the result feeding both the stars and the text. If each display rounded on its own, the two could drift apart later. I therefore collect four ints in the order words, structure, grammar, content, and let a small conversion turn an int into stars. The detour through a string is not needed for that: casting the int to float and then dividing by 100 and multiplying by 5 performs the same float arithmetic as parsing "87.0" and doing the same, so the ratings do not move. The labels sit in an array in the same order, and a comment ties the two together because the pairing is by index.

Take the advice "Good structure." with 87.6 for words, 92.0 for structure, 74.3 for grammar and 87.2 for content. Today tvComment shows just "Good structure." and the bars get about 4.35, 4.6, 3.7 and 4.35 stars. Afterwards the bars get the same values, and the comment continues after a blank line with the heading 单项得分 and then 词汇：87分, 结构：92分, 语法：74分（最需提升） and 内容：87分, each on its own line.

The lowest score needs a rule for ties. I compare the floored values, since those are what the student reads: 74.9 and 74.1 both show as 74, and marking only one of them would look arbitrary. Every part that shares the lowest value gets the mark. If all four are equal there is no weakest part, so the mark appears only when the lowest value is below the highest. The mark is text rather than colour or bold type, which keeps it readable by a screen reader and avoids span handling.

Missing advice needs care because the text is now assembled. Passing a null string to setText leaves the view empty today, but appending null to a StringBuilder would print the word null. So the advice and the blank line after it are added only when the advice is not empty. With no advice and four scores of 80, the comment is empty today; afterwards it starts directly with 单项得分, lists 80分 four times and marks nothing, while each bar still gets 4 stars.

The fragment is created by CompositionReportActivity through the no-argument constructor, and that keeps working, as do the argument keys and the public fields. The header comment describes the displayed comment as the advice text alone, so it has to mention the scores too. What I still have to check is the layout: tvComment probably wraps freely because advice is prose, but a line limit there would cut off the list. The four labels should also be compared with the captions beside the bars, so that one page does not use two names for the same part.

A test should supply the four sub-scores and assert the full comment text for three cases: a single lowest part, two parts tied for lowest after flooring, and all four equal. It should also cover null advice, checking that the text begins with the heading. For the stars, it is worth pinning that 87.6 still gives 87 / 100 * 5 before any rounding by the bar, and that the total and full score texts are untouched by the sub-scores.

@@ -1,12 +1,14 @@
 /*
- * Shows the overall score of a checked essay: total and full score as whole numbers, the advice
- * text and four star ratings. onCreateView binds the views and then calls initSocres, which reads
+ * Shows the overall score of a checked essay: total and full score as whole numbers, four star
+ * ratings, and the advice text followed by the four sub-scores in numbers with the lowest one
+ * marked. onCreateView binds the views and then calls initSocres, which reads
  * the values CompositionReportActivity put into the arguments; without arguments the views keep
  * their layout defaults.
  */
 package com.torsavia.redcomma.app.ui.study.english.essay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import lazyfragment.BaseFragment;
 
 public class OverallEvaluationFragment extends BaseFragment {
+    // Same order as the sub-scores collected in initSocres: words, structure, grammar, content.
+    private static final String[] SUB_SCORE_LABELS = {"词汇", "结构", "语法", "内容"};
+
    @BindView(R.id.tvScore)
     public TextView tvScore;
     @BindView(R.id.ratingBarWords)
@@ -67,17 +72,54 @@
             tvScore.setText(String.valueOf((int)Math.floor(totalScore)));
             // A full score of 100.0 shows as "/100分".
             tvFullScore.setText("/"+String.valueOf((int)Math.floor(fullScore))+"分");
-            tvComment.setText(essayAdvice);
-            // Each sub-score is treated as out of 100, floored and scaled to five stars: 87.6
-            // becomes 87.0, then 87.0 / 100 * 5 = 4.35 stars.
-            ratingBarWords.setRating(Float.valueOf(String.valueOf(Math.floor(majorScore.getWordScore().doubleValue()))) /100*5);
-            ratingBarStructure.setRating(Float.valueOf(String.valueOf(Math.floor(majorScore.getStructureScore().doubleValue()))) /100*5);
-            ratingBarGrammar.setRating(Float.valueOf(String.valueOf(Math.floor(majorScore.getGrammarScore().doubleValue()))) /100*5);
-            ratingBarContent.setRating(Float.valueOf(String.valueOf(Math.floor(majorScore.getTopicScore().doubleValue()))) /100*5);
+            // Floored once, so that the stars and the numbers in the comment always agree.
+            int[] subScores={
+                    (int)Math.floor(majorScore.getWordScore().doubleValue()),
+                    (int)Math.floor(majorScore.getStructureScore().doubleValue()),
+                    (int)Math.floor(majorScore.getGrammarScore().doubleValue()),
+                    (int)Math.floor(majorScore.getTopicScore().doubleValue())
+            };
+            tvComment.setText(buildComment(subScores));
+            ratingBarWords.setRating(toStars(subScores[0]));
+            ratingBarStructure.setRating(toStars(subScores[1]));
+            ratingBarGrammar.setRating(toStars(subScores[2]));
+            ratingBarContent.setRating(toStars(subScores[3]));
         }
 
     }
 
+
+    /**
+     * Scales a sub-score out of 100 to five stars: 87 becomes 87 / 100 * 5 = 4.35 stars.
+     */
+    private static float toStars(int subScore) {
+        return (float)subScore /100*5;
+    }
+
+    /**
+     * Puts the sub-scores below the advice, one per line, and marks the lowest.
+     */
+    private String buildComment(int[] subScores) {
+        int lowest=subScores[0];
+        int highest=subScores[0];
+        for(int subScore : subScores){
+            lowest=Math.min(lowest,subScore);
+            highest=Math.max(highest,subScore);
+        }
+        StringBuilder comment=new StringBuilder();
+        if(!TextUtils.isEmpty(essayAdvice)){
+            comment.append(essayAdvice).append("\n\n");
+        }
+        comment.append("单项得分");
+        for(int i=0;i<subScores.length;i++){
+            comment.append("\n").append(SUB_SCORE_LABELS[i]).append("：").append(subScores[i]).append("分");
+            // Tied lowest parts are all marked; four equal scores leave nothing to single out.
+            if(subScores[i]==lowest && lowest<highest){
+                comment.append("（最需提升）");
+            }
+        }
+        return comment.toString();
+    }
 
     @Override
     public void onDestroyView() {
